This enum can only be read in one direction. Given an error code string such as "39314", nothing maps it back to its constant. The two constants whose text contains a %s placeholder also leave every caller to format the localized text by hand. If a caller forgets, users see a raw "%s，流程启用失败。".

The enum should resolve a code string to its constant, returning nothing for unknown codes. It should also produce the finished localized message with placeholders filled in. Too few arguments should fail loudly instead of showing a half-formatted message. Existing getCode/getDesc behaviour must stay exactly as it is.

Today each constant pairs a code string with a MultiLangEnumBridge. getCode hands back the string, and getDesc calls loadKDString on the bridge every time. That works when a caller already holds the constant. It does not help when only the five-digit code is at hand, for example a code carried in a response or stored alongside a failure. Turning "39314" back into ENABLEPROCESS_FAIL_WITHERROR means every such caller writes its own loop over values(), or its own switch that falls out of date when a constant is added.

The second gap is in the class javadoc itself. ENABLEPROCESS_FAIL_WITHERROR and DISABLEPROCESS_FAIL_WITHERROR carry a %s placeholder, and their text "must be formatted with a backend message before display". The enum gives no help with that. getDesc on ENABLEPROCESS_FAIL_WITHERROR returns "%s，流程启用失败。" as it stands. Every caller has to remember to wrap it in String.format. A caller that forgets shows the literal %s, and one that passes no argument gets a MissingFormatArgumentException from deep inside String.format, with no mention of which error code was involved.

I want two capabilities that belong to this enum's own job of describing workflow model errors. The first is a static lookup from code to constant, plus a boolean convenience on top of it. The second is an instance method that returns the finished, localized, placeholder-filled message, plus a way to ask how many placeholders the current text has.

For the lookup, the obvious alternative is a static Map from code to constant, built once in a static initializer. The file argues against that. setCode is public and the fields are not final, so a code can change at runtime, and a map filled at class load would go stale. A linear scan over values() compares against the live code field on every call. With seventeen constants the cost is irrelevant. So fromCode walks values() in declaration order and returns the first constant whose current code equals the argument. If setCode ever makes two constants share a code, the earlier-declared one wins, which is at least deterministic. A null or unknown code returns null rather than throwing. This is a "does this code belong to the model error range" question, and callers probably also see codes from other error enums. containsCode is just fromCode(code) != null.

For formatting, one option is a new constructor parameter holding the argument count, passed as 1 by the two WITHERROR constants. I reject it because setDesc can swap the whole bridge. After a swap, the stored count could disagree with the text actually loaded. The count can also differ between the default text and a translation. Counting placeholders in the string that getDesc returns at call time follows the bridge and the active language automatically. getPlaceholderCount does exactly that, and formatDesc uses the same private counter.

formatDesc works in three steps. It loads the text once through getDesc and counts the "%s" occurrences. If there are none, it returns the text unchanged and ignores any arguments. This matters because a stray percent sign in a translated sentence without placeholders must not be pushed through String.format. If there are placeholders, it compares them with the number of supplied arguments, treating a null array as zero. If too few were supplied, it throws IllegalArgumentException naming the error code, the expected count and the supplied count. Otherwise it calls String.format(pattern, args). Extra arguments are silently ignored there, which matches String.format's own behaviour.

Two examples make the difference concrete. For ENABLEPROCESS_FAIL_WITHERROR with the default text, getDesc() still returns "%s，流程启用失败。". formatDesc("连接超时") returns "连接超时，流程启用失败。". formatDesc() with no arguments throws IllegalArgumentException with "Error code 39314 expects 1 message argument(s) but got 0.". For PARAMS_CHECK_ERROR, formatDesc("anything") returns "参数错误，请检查。", identical to getDesc(), and getPlaceholderCount() is 0. On the lookup side, fromCode("39305") gives DISABLEPROCESS_FAIL, while fromCode("39399") and fromCode(null) give null, and containsCode on those is false.

The placeholder counter is deliberately simple. It looks for the two-character sequence "%s" with indexOf and steps past each match. It does not understand escaped "%%s" or positional forms like "%1$s". None of the texts here use those, and the class comment only promises plain %s. If a translation ever used positional specifiers, the count would be low and the no-placeholder short-circuit could return unformatted text. I consider that acceptable for now. A null text from the bridge counts as zero, so formatDesc returns null just as getDesc would.

Nothing existing changes behaviour. getCode, getDesc, setCode and setDesc keep their bodies and signatures, and no constant's code or text changes. I name the new instance method formatDesc rather than overloading getDesc with varargs. That keeps every existing getDesc() call unambiguous and makes the formatting intent obvious at the call site.

Several comments have to change so they stay true. The file header currently says callers read the code with getCode and the text with getDesc. It should also mention lookup by code and the formatting helper. The class javadoc says the two WITHERROR texts must be formatted before display, and should now point to the method that does it. The setCode javadoc should note that lookups scan live values, so a changed code is found under its new value and no longer under the old one. The getDesc javadoc should note that it returns raw text, placeholders included. The setDesc javadoc should note that placeholder counting follows the new bridge.

Tests should pin down several cases. First, fromCode for every declared constant's code should round-trip to that constant. Second, fromCode and containsCode should handle unknown and null codes. Third, a setCode followed by fromCode should find the constant under its new code and not the old one. Fourth, getPlaceholderCount should be 1 for the two WITHERROR constants and 0 for the rest. Fifth, formatDesc with one argument should produce the filled sentence, and with zero arguments or a null array it should throw IllegalArgumentException. Finally, formatDesc on a placeholder-free constant should return exactly what getDesc returns. Any test that resets a code with setCode must restore it, since enum constants are shared across the whole runtime.

@@ -2,8 +2,9 @@
  * Defines the fixed set of workflow model error codes, each pairing a five-digit code string with
  * a multilingual message held in a MultiLangEnumBridge (default Chinese text, resource key,
  * project). Callers read the code with getCode and the localized text with getDesc, which is
- * resolved from the bridge on every call rather than cached. Codes run in order from 39301 to
- * 39317, one per constant.
+ * resolved from the bridge on every call rather than cached. A code string can be resolved back to
+ * its constant with fromCode, and formatDesc returns the localized text with any %s placeholders
+ * filled in. Codes run in order from 39301 to 39317, one per constant.
  */
 package kd.bos.workflow.exception;
 
@@ -11,8 +12,8 @@
 
 /**
  * Two constants, ENABLEPROCESS_FAIL_WITHERROR and DISABLEPROCESS_FAIL_WITHERROR, carry a %s
- * placeholder, so their getDesc text must be formatted with a backend message before display; the
- * rest are complete sentences.
+ * placeholder, so their getDesc text must be formatted with a backend message before display; use
+ * formatDesc for that. The rest are complete sentences.
  */
 public enum ModelErrorCodeEnum {
 	// 参数错误
@@ -83,7 +84,8 @@
 
     /**
      * Enum constants are single shared instances, so changing the code here changes it for every
-     * user of that constant in the same runtime.
+     * user of that constant in the same runtime. fromCode always compares against the current
+     * codes, so after this call the constant is found by its new code and no longer by the old one.
      */
     public void setCode(String code) {
         this.code = code;
@@ -91,17 +93,78 @@
 
     /**
      * Calls loadKDString on each request, so the returned text follows whatever language the
-     * bridge resolves at call time.
+     * bridge resolves at call time. Placeholders are returned as they are; see formatDesc.
      */
     public String getDesc() {
         return this.multiLangEnumBridge.loadKDString();
     }
 
     /**
+     * Returns the localized description with its %s placeholders filled from args, in order.
+     * Descriptions without placeholders are returned exactly as getDesc returns them and any args
+     * are ignored. Supplying fewer arguments than placeholders is rejected rather than leaving a
+     * raw %s in the text shown to the user.
+     */
+    public String formatDesc(Object... args) {
+        String pattern = getDesc();
+        int placeholders = countPlaceholders(pattern);
+        if (placeholders == 0) {
+            return pattern;
+        }
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < placeholders) {
+            throw new IllegalArgumentException(String.format(
+                    "Error code %s expects %d message argument(s) but got %d.", code, placeholders, supplied));
+        }
+        return String.format(pattern, args);
+    }
+
+    /**
+     * Number of %s placeholders in the description as currently resolved, i.e. how many
+     * arguments formatDesc needs.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(getDesc());
+    }
+
+    /**
      * Swaps the whole bridge, so later getDesc calls load text from the new resource key, not just
-     * new default text.
+     * new default text. Placeholder counting in formatDesc follows the new text as well.
      */
     public void setDesc(MultiLangEnumBridge desc) {
         this.multiLangEnumBridge = desc;
     }
+
+    /**
+     * Resolves an error code string to its constant, comparing against the current codes in
+     * declaration order. Returns null when the code is null or belongs to no constant.
+     */
+    public static ModelErrorCodeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ModelErrorCodeEnum value : values()) {
+            if (code.equals(value.code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    private static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
